When the programme detail request fails, the page only shows a brief "获取节目信息失败" toast and then stays empty for good. No second attempt is made, even after a short network hiccup or once the device comes back online. After that, tapping play, play on TV, cache or favourite does nothing at all, because every action waits for data that never arrives.

The page should recover by itself:

- Retry a failed load a few times, with growing pauses between attempts.
- Reload when connectivity returns.
- Tell the user why an action cannot run yet, and fetch again when that makes sense.

Today `loadDetail` subscribes once to `ProgramApi.createService().getProgram(sid)` and maps the result through `HttpResultFunc`. It runs on the io scheduler and observes on the main thread. Its `onError` shows the toast and nothing else. Until the first success, `detail` stays null. The play, play-on-TV, cache and favourite handlers all begin with `if (detail == null) { return; }`, so after a failed first load they return silently.

The only thing that calls `loadDetail` again is a `DetailRefreshEvent`. That event is posted only after a programme has been pushed to a TV, and pushing requires a loaded `detail`. So a page whose first request failed has no way back short of closing and reopening it. That is the gap I want to close, and it belongs to this activity's own job of getting one programme on screen.

I see three complementary pieces.

The first is automatic retries inside the request itself. Transient failures, such as a dropped packet or a brief server hiccup, should never reach the user.

The second is recovery when connectivity returns. If the device was offline, retrying on a timer is pointless. The natural trigger is the network coming back.

The third is feedback on the action buttons. A tap on play while nothing is loaded should say so. If the network is there and no request is running, the tap should start one.

For the retries I use RxJava's `retryWhen`, since the chain is already an rx 1.x `Observable`. The handler flatMaps each error into either `Observable.<Long>error(error)` or `Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS)`. It gives up once `attempts` exceeds `MAX_LOAD_RETRIES`, or immediately when `NetworkUtils.getNetworkType(VideoDetailActivity.this) == 0`. With `MAX_LOAD_RETRIES` at 3 and a base delay of 2 seconds, a failing request is tried at most four times, with pauses of 2, 4 and 6 seconds. The `attempts` counter lives in the inner `Func1`. `retryWhen` calls its handler once per subscription, so every `loadDetail` starts counting from zero.

I place `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscription is triggered from the timer's scheduler. With `retryWhen` downstream of `subscribeOn`, each resubscription still passes through `subscribeOn` and performs the network call on an io thread. If it sat above `subscribeOn`, the repeat requests would run on the computation thread that fired the timer. The network-type check runs on whatever thread delivers the error. That is probably harmless, since it only queries connectivity state.

I considered a plain `retry(n)` and rejected it. It would hammer the server with no pause, and it would waste every attempt while the device is offline. I also considered showing a dedicated error view with a retry button. That would mean adding a child to the custom root or container layouts, whose scroll coordination I do not want to disturb. Feedback through the existing `ToastUtils`, plus reloading from the action buttons, gives the same recovery without touching the layout.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `bindService`, and unregister it in `onDestroy` next to `unbindService`. It reloads only when all four of these hold:

- `detail` is still null;
- the last request ended in failure (`loadFailed`);
- no request is running (`loading`);
- the network type is non-zero.

This broadcast is sticky, so it fires once as soon as the receiver is registered. At that moment `loadFailed` is false, so the first delivery does nothing and never races the initial `loadDetail`. A page that already shows data is never reloaded by connectivity changes. Only the existing `DetailRefreshEvent` does that, as before.

Two new fields track the request state. `loading` is set true when a request starts and false in `onCompleted` and `onError`. `loadFailed` is cleared when a request starts and set in `onError`. When `loadDetail` unsubscribes a previous request, that request's callbacks no longer run. The new request has already set `loading` again, so the flag stays consistent. After `onDestroy` unsubscribes, `loading` may remain true, but nothing reads it any more.

For the buttons, a private `ensureDetail` replaces the four null checks. It returns true when `detail` is loaded. Otherwise the user gets one of three outcomes:

- "节目信息加载中" while a request is running;
- "无网络连接" when offline, the same text `favorite` already uses;
- "正在重新获取节目信息" together with a fresh `loadDetail` otherwise.

In every case except a loaded `detail` it returns false, so the handlers keep their early return and none of their other behaviour changes. In `favorite`, the existing network check after the detail check stays. It still guards the loaded case exactly as before.

The final `onError` keeps its toast text "获取节目信息失败" and still leaves `detail` untouched. A failed refresh of an already loaded page therefore keeps showing the old data. Its comment must now say that it is reached only after the retries have run out or the device is offline. The `loadDetail` javadoc gains a sentence about the retry policy. The file header and the `detail` field comment still hold, because the handlers do still return early while `detail` is null.

Example: the first request fails with a timeout while the network is up, and the second succeeds. Today the user sees "获取节目信息失败", an empty page, and buttons that do nothing. With the change, the error is absorbed. The request is repeated after 2 seconds on an io thread and `initSubject` fills the page. No toast appears.

Second example: the page opens offline. The first error finds network type 0, so `retryWhen` passes the error straight through. The user sees "获取节目信息失败" and `loadFailed` becomes true. A tap on play shows "无网络连接" instead of nothing. When Wi-Fi returns, the connectivity broadcast finds `detail == null`, `loadFailed`, not `loading`, and a non-zero network type, so `loadDetail` runs and the page fills.

Other edge cases:

- A `DetailRefreshEvent` arriving mid-retry cancels the old chain and starts a fresh one with its own counter.
- Repeated taps while loading only toast and never stack requests.
- The receiver and the button path both go through `loadDetail`, which cancels any earlier subscription, so duplicate responses cannot overwrite each other.

New imports are needed: `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

Tests should pin down four things:

- An API that fails once and then succeeds ends with the views filled and no failure toast.
- With no network, `movieDetailIvPlay` shows "无网络连接" and starts no request.
- A tap while `detail` is null, no request is running and the network is up issues a new `getProgram(sid)` call.
- A connectivity broadcast after a failed load triggers exactly one reload, while the same broadcast on a loaded page triggers none.

@@ -10,10 +10,13 @@
  */
 package com.quadarix.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
@@ -72,10 +75,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -135,6 +141,36 @@
      * cancels it.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a detail request until it completes, fails or is replaced.
+     */
+    private boolean loading;
+    /**
+     * Set when the last request failed after its retries; together with a null detail it lets the
+     * connectivity receiver reload once the network is back.
+     */
+    private boolean loadFailed;
+    /**
+     * How often a failed detail request is repeated, and the base delay between attempts; the
+     * delay grows with each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Reloads a page that never loaded when connectivity returns. Registered in onCreate and
+     * unregistered in onDestroy; a page that already shows data is left alone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration arrives before any failure, so it
+            // does not start a second request next to the first one.
+            if (detail == null && loadFailed && !loading
+                    && NetworkUtils.getNetworkType(VideoDetailActivity.this) != 0) {
+                loadDetail();
+            }
+        }
+    };
     private String sid;
     /**
      * Null until the first successful load; the action handlers return early while it is null.
@@ -208,6 +244,7 @@
         // page only while it exists.
         EventBus.getDefault().register(this);
         bindService(new Intent(this, MoreDeviceService.class), deviceConnection, BIND_AUTO_CREATE);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Read before loadDetail, which sends it to ProgramApi.
         sid = getIntent().getStringExtra(SID_KEY);
 
@@ -232,16 +269,38 @@
      * Fetches the programme on the io scheduler, unwraps the response with HttpResultFunc and
      * delivers the VideoDetail on the main thread, where initSubject may touch views. Cancelling
      * the previous subscription first keeps an older response from overwriting a newer one after a
-     * refresh.
+     * refresh. A failed request is repeated up to MAX_LOAD_RETRIES times with growing delays, but
+     * not while the device has no network.
      */
     private void loadDetail() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = true;
+        loadFailed = false;
         subscription = ProgramApi.createService()
                 .getProgram(sid)
                 .map(new HttpResultFunc<VideoDetail>())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so each repeated request runs on the io scheduler again.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                attempts++;
+                                if (attempts > MAX_LOAD_RETRIES
+                                        || NetworkUtils.getNetworkType(VideoDetailActivity.this) == 0) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoDetail>() {
                     @Override
@@ -251,15 +310,40 @@
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the page keeps what it showed before, and detail
-                        // is left unchanged.
+                        // Reached only after the retries ran out or without network. The page
+                        // keeps what it showed before, and detail is left unchanged; a page that
+                        // never loaded is reloaded by the connectivity receiver or an action.
+                        loading = false;
+                        loadFailed = true;
                         ToastUtils.show("获取节目信息失败");
                     }
                 });
+    }
+
+    /**
+     * True once detail is loaded. Otherwise it tells the user why the action cannot run yet and,
+     * with a network and no request running, starts loading again; the caller then returns.
+     */
+    private boolean ensureDetail() {
+        if (detail != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.show("节目信息加载中");
+            return false;
+        }
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            ToastUtils.show("无网络连接");
+            return false;
+        }
+        ToastUtils.show("正在重新获取节目信息");
+        loadDetail();
+        return false;
     }
 
     private void initSubject(VideoDetail result) {
@@ -383,7 +467,7 @@
      * icon1.
      */
     void favorite() {
-        if (detail == null) {
+        if (!ensureDetail()) {
             return;
         }
         if (NetworkUtils.getNetworkType(this) == 0) {
@@ -395,7 +479,7 @@
     }
 
     void movieDetailIvPlay() {
-        if (detail == null) {
+        if (!ensureDetail()) {
             return;
         }
         // TYPE_NONE means there is no episode list, so the media files go straight to the player.
@@ -427,7 +511,7 @@
      * otherwise the episode dialog opens with PLAY_TV.
      */
     void playtoTv() {
-        if (detail == null) {
+        if (!ensureDetail()) {
             return;
         }
         if (detail.getEpisodeType() == VideoDetail.TYPE_NONE) {
@@ -490,7 +574,7 @@
      * and onStartCache below.
      */
     void movieDetailIvCache() {
-        if (detail == null) {
+        if (!ensureDetail()) {
             return;
         }
         if (detail.getEpisodeType() == VideoDetail.TYPE_NONE) {
@@ -559,6 +643,7 @@
         // initSubject after the views are released; super.onDestroy comes last.
         EventBus.getDefault().unregister(this);
         unbindService(deviceConnection);
+        unregisterReceiver(connectivityReceiver);
         if (subscription != null) {
             subscription.unsubscribe();
         }
